Every frame, each rendered VR control cube works out its own world position and its motion block's world position and stores a beam snapshot. This happens even when no beam can be drawn: the player is not in VR, no free hand is available, or the beam distance is zero. Desktop viewers and players with beams turned off pay for work that is never used. Skip it when no beam is possible.

poseFor runs once per cube per rendered frame. After the spring step it calls localToWorld and motionCenterWorld. Each of those can look up a sub-level in the container and transform a position. It then allocates a BeamCandidate and puts it into TRACKED_CUBES. Apart from the age check in cleanupOldEntries, only spawnNearestBeam ever reads those snapshots, once per post tick. spawnNearestBeam returns at once when the beam distance is not positive or when neither HAND_AVAILABLE slot is set. In those states every snapshot is thrown away, or ages out after TRACKED_TTL_TICKS, without being used. Take a desktop player looking at a control block with four cubes at 60 frames per second. Today that costs about 240 localToWorld calls, 240 motionCenterWorld calls and 240 BeamCandidate allocations each second, all for nothing.

The fix I want is a static flag. It is computed in onClientTickPost right after updateHandPositions and uses the same condition spawnNearestBeam checks: a positive VrClientControlBeamSettings.getBeamDistance() and at least one available hand. poseFor wraps the world-space transforms and the snapshot in a check of that flag. I compute the flag once per tick instead of per frame. The hand state only changes on the tick anyway, and this way the settings getter also moves off the per-frame path. I considered refreshing candidates only once per tick, when the tick number changes. That would move the beam's start point to the first frame of the tick instead of the last, which changes what the beam looks like. Gating on "no beam possible" changes nothing in the states where a beam can actually be drawn. While I am in poseFor I also clamp partialTicks once instead of twice.

There is one visible edge case. The tick on which a hand first becomes available sets the flag and then immediately runs spawnNearestBeam. No fresh candidates exist at that point, because the frames before it skipped recording. So the first beam appears one tick later than it does today. Candidates already recorded simply age out through cleanupOldEntries when the flag turns false, so nothing has to be cleared. The flag starts as false. Before the first post tick no hand is marked available anyway, so losing snapshots there changes nothing. clear() does not need to touch the flag. When it runs there is probably no level being rendered, and a stale true only means doing today's work. The STATES simulation, the returned RenderPose and the isBound logic stay exactly as they are. The renderer receives the same pose.

Here are two examples. Beam distance is 3 and the left hand is available with no handle bound. The flag is true, every frame records a candidate as before, and a cube 2.5 blocks away still wins with a squared distance of 6.25 against 9. Now the beam distance is 0, or the player is not in VR. The flag is false, poseFor returns the same pose, and TRACKED_CUBES is neither touched nor allocated into.

A test should pin down three things. The pose is identical with the flag on and off. TRACKED_CUBES stays empty while no hand is available. A beam is spawned on the second post tick after a hand becomes available.

@@ -106,6 +106,12 @@
      * Player tickCount from the last post tick; it drives the TTL ages and the beam wobble phase.
      */
     private static int clientTick;
+    /**
+     * Set on each post tick to the same condition spawnNearestBeam requires: a positive beam
+     * distance and at least one available hand. While it is false, poseFor skips the world-space
+     * transforms and the beam candidate snapshot, which nothing would read.
+     */
+    private static boolean beamTargetsWanted;
 
     private VrClientControlCubeVisuals() {
     }
@@ -119,6 +125,8 @@
 
         clientTick = mc.player.tickCount;
         updateHandPositions(mc);
+        beamTargetsWanted = VrClientControlBeamSettings.getBeamDistance() > 0.0
+                && (HAND_AVAILABLE[0] || HAND_AVAILABLE[1]);
         // Hands are read before choosing a beam, and stale candidates are removed before the
         // search.
         cleanupOldEntries();
@@ -143,12 +151,18 @@
         // Refreshes the TTL used by cleanupOldEntries.
         state.lastSeenTick = tick;
 
-        final Vector3d localCenter = state.renderPosition(Mth.clamp(partialTicks, 0.0F, 1.0F), new Vector3d());
-        final Quaterniond localOrientation = state.renderOrientation(Mth.clamp(partialTicks, 0.0F, 1.0F), new Quaterniond());
-        final Vec3 cubeWorld = localToWorld(mc, controlSublevelId, be.getBlockPos(), localCenter);
-        final Vec3 motionWorld = motionCenterWorld(mc, activeLink);
-        if (motionWorld != null) {
-            TRACKED_CUBES.put(key, new BeamCandidate(key, cubeWorld, motionWorld, tick));
+        final float partial = Mth.clamp(partialTicks, 0.0F, 1.0F);
+        final Vector3d localCenter = state.renderPosition(partial, new Vector3d());
+        final Quaterniond localOrientation = state.renderOrientation(partial, new Quaterniond());
+        // World positions only feed the beam search, so the sub-level lookups and the snapshot
+        // are skipped while no beam can be drawn. Once a hand becomes available, the first beam
+        // therefore appears on the following post tick.
+        if (beamTargetsWanted) {
+            final Vec3 cubeWorld = localToWorld(mc, controlSublevelId, be.getBlockPos(), localCenter);
+            final Vec3 motionWorld = motionCenterWorld(mc, activeLink);
+            if (motionWorld != null) {
+                TRACKED_CUBES.put(key, new BeamCandidate(key, cubeWorld, motionWorld, tick));
+            }
         }
         return new RenderPose(localCenter, localOrientation);
     }
